Tapping a phone, SMS or mail link on a page shown in the embedded web screen leads to a failed page load instead of a call or message. Such links should open in the phone's own app, leaving the page in place even when no app can take them. Web links should keep opening inside the screen.

Every followed link reaches shouldOverrideUrlLoading, which passes the address to view.loadUrl and returns true whatever its scheme. That is right for web pages, since it keeps browsing inside the WebView. It is wrong for tel:, sms: and mailto: addresses, which name an action for another app and have no page behind them. The WebView cannot load them, so the user probably ends up on its error page, having lost the page with the contact details.

I branch on the scheme before the load and send those three kinds out with an ACTION_VIEW intent. Returning false instead would not help, because that only tells the WebView to load the address itself, with the same failure. I also don't want to send out everything that isn't http: that would change how other addresses behave and let a page start arbitrary apps, which is more than contact links need. A short explicit list keeps the rest on the present path. ACTION_VIEW on a tel: address opens the dialer with the number filled in, and the user still decides whether to call, so no call permission should be needed.

A tablet may have no dialer or mail account app, and startActivity then throws ActivityNotFoundException. I catch it, log a warning without the number or address, and still return true, so the current page stays where it is. The prefix comparison is case-sensitive; the WebView probably hands over schemes in lower case, but that is worth checking on a device. The comment on the method says all followed links stay inside, and the header says much the same, so both need rewording. BindMirrorActivity starts this screen with an Intent, and nothing about that changes.

With tel:10086, the present code calls view.loadUrl("tel:10086"); the new code starts an ACTION_VIEW intent for it and never calls loadUrl. With http://example.com/a, both call view.loadUrl and return true. A test should pin down those two cases, one each for sms: and mailto:, and the case where no app accepts the intent, where the method returns true without throwing or loading anything.

@@ -1,13 +1,14 @@
 /*
  * Shows a web page in an embedded WebView and opens either a fixed site or a caller-supplied URL,
  * chosen by the "sex" intent extra. The same value decides whether the title bar shows the page's
- * own title or a fixed title. A WebViewClient keeps link navigation inside the view and shows a
+ * own title or a fixed title. A WebViewClient keeps web page links inside the view and shows a
  * loading dialog from page start until page finish. A WebChromeClient supplies titles, and
  * downloads are handed to another app. The back key steps through browser history before it leaves
  * the activity.
  */
 package com.zaldalor.pinan.activity.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -154,10 +155,20 @@
 		}
 
 		/**
-		 * Loading the URL in this view and returning true keeps followed links inside the WebView
-		 * instead of sending them to an external browser.
+		 * Phone, SMS and mail links go to the app that handles them, because the WebView cannot
+		 * load them. Loading any other URL in this view and returning true keeps it inside the
+		 * WebView instead of sending it to an external browser.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有可处理的应用时停留在当前页面
+					Log.w("ANDROID_LAB", "no app can open this contact link");
+				}
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
